The tests for wrong, expired, empty and over-tried verification codes only ever run against the registration form. The registration progress check also asks for a texted code, yet nothing pins down how it refuses a bad one, so a fault there would go unnoticed. We want the same code refusals covered on both forms. We also want proof that one mistyped code does not lock the user out, and that a refused submission leaves no registration behind for the phone number typed in. All checks made today must stay as strict as they are.

The three code tests, wrongCodeAndTooManyTries, expiredCode and emptyCode, all begin with fillRegisterForm() and then work on a variable called register. Whatever they prove, they prove for registration alone. The progress check is the second form with a validatecode field and a getmsg button, and none of the three opens it. The header comment lists "wrong, expired, empty and over-tried codes" without saying that only one form is meant, so a reader can easily assume more coverage than there is.

The gap matters because the two forms reach the code check through their own submit handling. ValidateCodeSupportHelper is probably shared by both plugins, but sharing a helper does not guarantee that each form calls it, or respects its answer. Suppose the progress check ignored a false result and went on to the lookup. With the present lines all three tests still pass, because they never leave the registration form. With the new lines, the wrong-code case for the progress check finds a different current form than the one it submitted and fails.

The second weakness is in what counts as a refusal. Today the wrong-code and expired-code tests, and the one for a refused credit code, look for a message and compare host.current() with the registration form. That shows the user stays where they were, but it doesn't show that nothing was saved. A form that stored the record and then complained would satisfy every one of those assertions. For registration, the stored record is the thing that matters, so the refusal check should look at the store too.

The third gap is the space between one failure and five. The present test types a wrong code, submits five times, and then shows that even the real code is turned away. Nothing says that the real code is still accepted after a single slip. If the helper started refusing after the first wrong try, the loop would still collect one "验证码不正确或已经过期。" message, the final submit would still get the "错误次数过多" message, and the test would stay green while every user who mistypes once has to ask for a new code.

I make the code tests parameterized over a small enum, CodeForm, with REGISTER and PROGRESS_CHECK. The file already uses @ParameterizedTest with @CsvSource, so @EnumSource from the same package fits and costs one import. The alternative is a second copy of each test for the progress check. That would double the bodies and let the two sets drift apart, while the point here is precisely that both forms must refuse in the same way. An enum also names the form in the report of a failing case, which a bare boolean would not.

A method source handing over ready-made views is another option, but it would need a static context, while opening a form goes through the host field that start() sets for each test. So the enum only says which form is wanted, and an instance helper, openFilled, does the opening once the host exists. For REGISTER it returns fillRegisterForm(); for PROGRESS_CHECK it returns openCheck("13900000001").

The choice of that phone number is deliberate. It belongs to a registration in progress, so with the right code the lookup should go straight through to the progress form. If I used a number for a disabled or unknown account, the form could stay open because of the account rather than the code, and the test would pass for the wrong reason. The same thinking applies to REGISTER: the form is completely filled, and only the code stands between it and submission.

The shared refusal check is assertRefused. It looks for the exact message with the "[message] " prefix, compares the form with host.current(), and then queries adm_supplierreg for phone 13700000001 and expects nothing. The two assertions the tests make today are both inside it, so nothing gets looser, and a missing message now prints what the host did say. For the progress check the store query is trivially satisfied, since that form has no business creating a registration; keeping it unconditional is simpler than branching and still true.

refusedRegistrationShowsTheServiceMessage uses the same helper. There the code is right and the service turns the data down because the credit code is already registered. The expected text is the same as today, only with its prefix supplied by the helper, and the case gains the store check. This is the place where it is most valuable, because the submission gets furthest before being refused.

Picking a wrong code is now needed twice, so the expression moves to a helper called wrongCode. For a texted code of 483920 it gives 000000, and for a texted code of 000000 it gives 111111, exactly as the present conditional does. The lock-out test keeps its five submissions and its takeMessages() call before the final try with the real code. It just runs once per form.

The new case, realCodeStillWorksAfterOneWrongTry, submits a wrong code once, checks the refusal, types the texted code and submits again. Both forms should end on mobsp_register_progress: registration shows the progress of the record it has just made, and the check shows that of the existing one. Take a texted code of 483920 again: the first submit sends 000000 and stays on the form, and the second sends 483920 and leaves it. I do not test the exact fourth or fifth failure, since the present lines fix only that five failures are too many, and I don't want to invent a boundary the helper may draw differently.

For expiry I keep backdating CODE_TIME in the form's own page cache by six minutes, that is 360000 milliseconds. It relies on the progress check keeping its send time under the same key in its own cache. That is probably so if it goes through the helper, but the first run has to confirm it. The same holds for the wording: the expected texts come from the registration form, and if the progress check dressed them with a title, its cases would fail. That would be worth knowing about, and I would rather have the exact text than a loose match.

The empty case still calls checkValidateCode directly on the first plugin and requires false. I leave that route alone because submit on the registration form stays disabled until a code is typed, so clicking it with an empty field would not reach the check. The direct call works equally well for the other form as long as its first plugin is the one that handles the code. After it, assertRefused confirms the empty-code message and that the form is still the current one.

What remains is the header comment, which has to say that the code refusals run on both forms, that a single wrong try is survivable and that a refusal must leave no registration. Nothing outside the tests needs to change. If any of the progress-check cases turns out red, it points at a real difference between the two forms, and it should be settled in the plugin or stated openly as an expectation, not hidden by dropping the case.

@@ -4,8 +4,9 @@
  * sender prints to standard output, so each test types the real code. fillRegisterForm goes from
  * the portal through the forced agreement to a filled form. check goes from the register form to
  * the progress lookup and submits a phone number with its code. The tests cover a good
- * registration, a refusal by the service, wrong, expired, empty and over-tried codes, account
- * states and the display of audit dates.
+ * registration, a refusal by the service, account states and the display of audit dates. Wrong,
+ * expired, empty and over-tried codes, and a real code typed after one wrong try, are run on both
+ * forms that ask for a code. A refusal must keep the form open and store no new registration.
  */
 package kd.scm.mobsp.plugin.form.scp.register;
 
@@ -23,6 +24,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.EnumSource;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.control.Steps;
@@ -37,6 +39,14 @@
  * J3 (register through the portal) and J4 (check the registration progress), on the demo data.
  */
 class RegisterJobsTest {
+
+    /** The two forms that ask for a texted code before they submit. */
+    enum CodeForm {
+        /** Supplier registration, for a phone number that has no registration yet. */
+        REGISTER,
+        /** The progress check, for the phone number of a registration in progress. */
+        PROGRESS_CHECK
+    }
 
     private Host host;
 
@@ -108,8 +118,7 @@
         // so the service refuses the submission and the form stays open.
         host.setValue(register, "creditno", "91440300MA5ABCDE1X", -1);
         host.click(register, "btn_submit");
-        assertTrue(host.getMessages().contains("[message] 注册资料不符合要求。 统一社会信用代码“91440300MA5ABCDE1X”已注册。"));
-        assertEquals(register, host.current());
+        assertRefused(register, "注册资料不符合要求。 统一社会信用代码“91440300MA5ABCDE1X”已注册。");
     }
 
     @Test
@@ -123,43 +132,71 @@
         assertTrue(host.getMessages().contains("[error] 注册协议未发布，请与采购方联系。"));
     }
 
-    @Test
-    void wrongCodeAndTooManyTries() {
-        MobileFormView register = fillRegisterForm();
-        String code = sendCode(register);
-        // Picks a wrong code that is guaranteed to differ from the real one.
-        host.setValue(register, "validatecode", "000000".equals(code) ? "111111" : "000000", -1);
+    /** Checks that the form showed this message, stayed open and stored no new registration. */
+    private void assertRefused(MobileFormView form, String message) {
+        assertTrue(host.getMessages().contains("[message] " + message), host.getMessages().toString());
+        assertEquals(form, host.current());
+        // The phone number fillRegisterForm types in; only a good registration may store it.
+        assertTrue(Store.get().query("adm_supplierreg",
+                new QFilter[]{new QFilter("phone", "=", "13700000001")}, null, -1).isEmpty());
+    }
+
+    /** Picks a wrong code that is guaranteed to differ from the real one. */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    @ParameterizedTest
+    @EnumSource(CodeForm.class)
+    void wrongCodeAndTooManyTries(CodeForm codeForm) {
+        MobileFormView form = openFilled(codeForm);
+        String code = sendCode(form);
+        host.setValue(form, "validatecode", wrongCode(code), -1);
         for (int i = 0; i < 5; i++) {
-            host.click(register, "btn_submit");
+            host.click(form, "btn_submit");
         }
         assertTrue(host.takeMessages().contains("[message] 验证码不正确或已经过期。"));
         // After five failed tries even the correct code is refused and a fresh code is required.
-        host.setValue(register, "validatecode", code, -1);
-        host.click(register, "btn_submit");
-        assertTrue(host.getMessages().contains("[message] 您输入的验证码错误次数过多，请重新获取。"));
-        assertEquals(register, host.current());
-    }
-
-    @Test
-    void expiredCode() {
-        MobileFormView register = fillRegisterForm();
-        host.setValue(register, "validatecode", sendCode(register), -1);
+        host.setValue(form, "validatecode", code, -1);
+        host.click(form, "btn_submit");
+        assertRefused(form, "您输入的验证码错误次数过多，请重新获取。");
+    }
+
+    @ParameterizedTest
+    @EnumSource(CodeForm.class)
+    void realCodeStillWorksAfterOneWrongTry(CodeForm codeForm) {
+        MobileFormView form = openFilled(codeForm);
+        String code = sendCode(form);
+        host.setValue(form, "validatecode", wrongCode(code), -1);
+        host.click(form, "btn_submit");
+        assertRefused(form, "验证码不正确或已经过期。");
+        // One slip must not use up the texted code: both forms lead on to the progress form.
+        host.setValue(form, "validatecode", code, -1);
+        host.click(form, "btn_submit");
+        assertEquals("mobsp_register_progress", host.current().getFormId());
+    }
+
+    @ParameterizedTest
+    @EnumSource(CodeForm.class)
+    void expiredCode(CodeForm codeForm) {
+        MobileFormView form = openFilled(codeForm);
+        host.setValue(form, "validatecode", sendCode(form), -1);
         // Backdates the stored send time by six minutes, which the test expects to count as an
         // expired code.
-        register.getPageCache().put(ValidateCodeSupportHelper.CODE_TIME, String.valueOf(System.currentTimeMillis() - 6 * 60 * 1000L));
-        host.click(register, "btn_submit");
-        assertTrue(host.getMessages().contains("[message] 您输入的验证码已失效，请重新获取。"));
-        assertEquals(register, host.current());
-    }
-
-    @Test
-    void emptyCode() {
-        MobileFormView register = fillRegisterForm();
-        sendCode(register);
+        form.getPageCache().put(ValidateCodeSupportHelper.CODE_TIME, String.valueOf(System.currentTimeMillis() - 6 * 60 * 1000L));
+        host.click(form, "btn_submit");
+        assertRefused(form, "您输入的验证码已失效，请重新获取。");
+    }
+
+    @ParameterizedTest
+    @EnumSource(CodeForm.class)
+    void emptyCode(CodeForm codeForm) {
+        MobileFormView form = openFilled(codeForm);
+        sendCode(form);
         // Calls the code check directly on the form's first plugin without typing any code.
-        AbstractFormPlugin plugin = register.getPlugins().get(0);
+        AbstractFormPlugin plugin = form.getPlugins().get(0);
         assertFalse(ValidateCodeSupportHelper.checkValidateCode(plugin));
-        assertTrue(host.getMessages().contains("[message] 验证码不能为空。"));
+        assertRefused(form, "验证码不能为空。");
     }
 
     /** Opens the progress check from the register form (closing the agreement) and types a phone number. */
@@ -172,6 +209,11 @@
         MobileFormView check = host.current();
         host.setValue(check, "number", number, -1);
         return check;
+    }
+
+    /** Opens the form filled in so that only the verification code can still stop its submit. */
+    private MobileFormView openFilled(CodeForm codeForm) {
+        return codeForm == CodeForm.REGISTER ? fillRegisterForm() : openCheck("13900000001");
     }
 
     /** Looks up a phone number's registration with its texted code. */
